The process-list test claims that only the checked apps are ended, but it cannot tell. It reads back the one package the stock activity-manager shadow keeps, which is only the most recent one passed to killBackgroundProcesses. A screen that also ended B or System UI before A would still pass, as long as A came last. The test should record every package the screen ends, in order, and fail on any extra one. A second case should cover the default selection, where nothing is unchecked by the user.

The process test opens the home grid and clicks position 2 to reach the process list. It checks that the list has three rows, unchecks row 1 (B) and clicks btnKill. Its only assertion on the outcome is that shadowOf(am).getBackgroundPackage() equals "org.a". The comment above that assertion admits that the shadow keeps only the package from the most recent killBackgroundProcesses call. So the test is named processesEndsOnlyTheCheckedApps, yet it can only prove that org.a was ended last.

That is a real hole. Suppose the screen ignores the unchecked box on B and ends org.b and then org.a. getBackgroundPackage() still returns "org.a" and the test passes. The same holds for System UI. Ending com.android.systemui before org.a goes unnoticed, although the comment says it is a core process that starts unchecked. Only a mistake that puts the wrong package last would fail. The most likely regressions are a checkbox state that is not honoured or a system app that is not filtered out. Neither of them moves org.a out of the last place.

The shadow's getBackgroundPackage() cannot be made to remember more. So the test needs its own record of every call. Robolectric lets a test supply a shadow that extends the stock one. I plan to write a public static nested class annotated @Implements(ActivityManager.class) that extends ShadowActivityManager and overrides killBackgroundProcesses. It appends each package to a list and then calls super, so the stock behaviour stays. That matters because setProcesses, which setUp and the battery test depend on, is inherited unchanged. getBackgroundPackage() also keeps working, so the existing assertion can stay exactly as it is. I register the class with @Config(shadows = ...) on the test class, which needs the Config, Implements and Implementation imports and the ShadowActivityManager import.

I make the list static, not an instance field on the shadow. The screen probably asks its own context for the activity manager, and that may be a different ActivityManager object than the am field this test holds. A per-instance list could then sit on a shadow the test never reads. A static list sees every call whatever instance made it. The cost is that it outlives a single test, so setUp clears it first thing. JUnit's fresh instance per test does nothing for static state, so this clear is required and not optional.

I declare the overriding method public, not protected. Depending on the Robolectric version, the stock killBackgroundProcesses is protected or public. A public override is legal in both cases. A protected one would fail to compile if the parent is public.

In the existing test I keep the getBackgroundPackage() check as it is and add assertEquals(Arrays.asList("org.a"), KillRecorder.killed). That pins the whole sequence: exactly one call, and it names org.a. I rewrite the comment above these assertions, since it now describes two checks and the old wording would only explain the first. Arrays needs an import from java.util, next to ArrayList.

Take the current test as an example. Say the screen wrongly ends org.b and then org.a. Today getBackgroundPackage() returns "org.a" and the test passes. With the recorder the list is [org.b, org.a], which is not [org.a], so it fails. If the screen behaves correctly, both checks pass: the list is [org.a] and the last package is org.a.

The second gap is that nothing tests the default selection. I add processesEndsEveryCheckedAppInProcessOrder. It opens the same list, clicks btnKill without touching any checkbox and expects the recorder to hold org.a and then org.b. The expectation rests on the rows following the process order that setUp builds. org.a is at pid 100, org.b at 101 and System UI at 102, and org.unknown and org.c are not listed. The rows are then probably A, B and System UI, which matches the existing test's use of row 1 as B. System UI is absent from the expected list because it starts unchecked. So this one case shows that ordinary apps are ended by default and that the core process is spared without any help from the user. For this case I also assert that getBackgroundPackage() is "org.b", which is what the inherited super call must leave behind after the two calls. That ties the recorder and the stock shadow together, so a broken super call would show up.

Both process tests need the same navigation: build GridViewActivity, perform the item click at position 2, idle the main looper, find lvProcess and check that it has three rows. Rather than copy those lines, I move them into a private openProcesses() helper that returns the activity. The three-row assertion moves with them, so each test still checks the row count before it acts. The comment about grid position 2 moves into the helper's Javadoc, where it stays true. The existing test keeps its B-unchecking step and its comment about System UI unchanged.

I deliberately leave the battery test alone. Its screen lists rows, uninstalls and opens settings, and nothing in it is about ending processes. The class-level shadow does not change what it observes, because setProcesses comes from the parent and its assertions read list counts, row text and started intents.

A few edge cases are worth noting. The recorder does not stop the kill; it passes it on. Anything the screen does after btnKill, such as refreshing the list, behaves as it did before. The tests do not idle the looper after the kill click, just as the existing one does not. The existing check already assumes the calls happen synchronously on the click, so the recorded list is complete when it is read. If the screen ever moves the kills onto a background executor, both the old and the new checks would need an idle or Apps.run first. The recorder would then report an empty list, a clearer failure than a stale getBackgroundPackage() value.

@@ -34,11 +34,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
+import org.robolectric.annotation.Config;
+import org.robolectric.annotation.Implementation;
+import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivityManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
+@Config(shadows = ProcessTest.KillRecorder.class)
 public class ProcessTest {
 
 	private final ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication()
@@ -48,6 +54,24 @@
 	 * test edits it and sets it again to simulate a process ending.
 	 */
 	private final List<RunningAppProcessInfo> processes = new ArrayList<RunningAppProcessInfo>();
+
+	/**
+	 * Shadow that remembers every package passed to killBackgroundProcesses, in call order, and
+	 * then lets the stock shadow handle the call. The list is static because the screen may ask its
+	 * own context for the activity manager rather than use the one held by this test; setUp clears
+	 * it before each test.
+	 */
+	@Implements(ActivityManager.class)
+	public static class KillRecorder extends ShadowActivityManager {
+		static final List<String> killed = new ArrayList<String>();
+
+		@Override
+		@Implementation
+		public void killBackgroundProcesses(String packageName) {
+			killed.add(packageName);
+			super.killBackgroundProcesses(packageName);
+		}
+	}
 
 	/**
 	 * Appends a process whose pid is the list size plus 100, so pids are distinct: 100 for the
@@ -61,6 +85,7 @@
 
 	@Before
 	public void setUp() {
+		KillRecorder.killed.clear();
 		Apps.install("org.a", "A", null, false);
 		Apps.install("org.b", "B", null, false);
 		Apps.install("org.c", "C", null, false);
@@ -114,18 +139,36 @@
 
 	@Test
 	public void processesEndsOnlyTheCheckedApps() {
-		// Clicking grid position 2 is expected to show the process list, whose rows come from the
-		// same five processes.
+		GridViewActivity home = openProcesses();
+		// B is unchecked by the user; System UI, a core process, starts unchecked.
+		Apps.row(home, R.id.lvProcess, 1).findViewById(R.id.chkAppChecked).performClick();
+		home.findViewById(R.id.btnKill).performClick();
+		// The stock shadow keeps only the package from the most recent killBackgroundProcesses
+		// call, which must be org.a; the recorder shows that it was also the only call.
+		assertEquals("org.a", shadowOf(am).getBackgroundPackage());
+		assertEquals(Arrays.asList("org.a"), KillRecorder.killed);
+	}
+
+	@Test
+	public void processesEndsEveryCheckedAppInProcessOrder() {
+		GridViewActivity home = openProcesses();
+		// Nothing is unchecked by the user, so A and B are ended in process order and System UI,
+		// which starts unchecked, is left running.
+		home.findViewById(R.id.btnKill).performClick();
+		assertEquals(Arrays.asList("org.a", "org.b"), KillRecorder.killed);
+		assertEquals("org.b", shadowOf(am).getBackgroundPackage());
+	}
+
+	/**
+	 * Opens the process list from the home grid. Clicking grid position 2 is expected to show it,
+	 * with three rows taken from the same five processes.
+	 */
+	private GridViewActivity openProcesses() {
 		GridViewActivity home = Robolectric.buildActivity(GridViewActivity.class).setup().get();
 		((GridView) home.findViewById(R.id.gridView1)).performItemClick(null, 2, 2);
 		shadowOf(getMainLooper()).idle();
 		ListView list = (ListView) home.findViewById(R.id.lvProcess);
 		assertEquals(3, list.getCount());
-		// B is unchecked by the user; System UI, a core process, starts unchecked.
-		Apps.row(home, R.id.lvProcess, 1).findViewById(R.id.chkAppChecked).performClick();
-		home.findViewById(R.id.btnKill).performClick();
-		// The shadow keeps only the package from the most recent killBackgroundProcesses call, and
-		// that package must be org.a.
-		assertEquals("org.a", shadowOf(am).getBackgroundPackage());
+		return home;
 	}
 }
